The home screen tests only check which screen each button opens on a fresh start. They never check what happens when the press that shows the interstitial lands on a button other than the boss button. They also never check that the about, inscribe and honor buttons, or the About menu entry, show the right text. The shortcut methods are checked for text, but the buttons users actually tap are not. The button table is also an untyped array of pairs that needs casts. Please cover these paths, because every third tap goes through the interstitial.

The test class opens `MainActivity` once per test and drives it through a `press` helper. That helper clicks a view by id and returns the class name of the next started activity. `eachButtonOpensItsScreen` walks an `Object[][]` of id/class pairs and casts each element back to `Integer` and `Class<?>` before comparing. It checks the mapping, nothing more. `thirdPressShowsTheInterstitialThenOpensTheChosenScreen` pins the counter stored under "showad" in the "5 clicks" preferences. The counter goes 1, 2, 3, the third press still opens the chosen screen (Boss), and the next press is counted as 1 again.

The gap is that the interstitial press is only checked for the boss button. The sequential walk in `eachButtonOpensItsScreen` probably does pass through third presses on other buttons, but only by accident of ordering. It asserts nothing about the counter. If some button's handler took a different path when the ad fires, for example returning early without starting its activity, the test would only notice if that button happened to sit at a third position. I want every button checked in the interstitial position on purpose.

The second gap is the text check. `textScreensOpenAndShowTheirText` goes through the `goto...` shortcut methods and then `assertOpenedScreenShows`, which builds the started screen from its intent and compares the first child of the content root with a string resource. The buttons a user taps, and the About menu entry, are only checked for the class they start, never for what the screen shows. A button that started the right class with a wrong or missing extra would go unnoticed.

I start with the table. Both the existing mapping test and the new interstitial test need the same id-to-screen pairs, so I move them into a static `LinkedHashMap<Integer, Class<?>>` filled in a static block, in the same order as today. The insertion order matters. It keeps `eachButtonOpensItsScreen` pressing the buttons in exactly the sequence it uses now, so its interleaving with the counter does not change. The map also removes both casts. I keep the value type as `Class<?>` instead of narrowing it to activities. The test only compares names, and I don't want to tie it to the class hierarchy of the screens.

For the interstitial test, each iteration presses `troop_button` twice and asserts the count is 2. It then presses the button under test, asserts that its screen's class name came back, and asserts the count is 3. The existing test has already shown that the third press resets the cycle, so each iteration starts from a first press again without touching preferences directly. For example, in the iteration for `hbm_button` the saved counts read 1, 2, then 3, and `press` returns the name of `hbm`. The next iteration's first troop press brings the count back to 1. The troop button's own iteration is three troop presses, which is fine. I am assuming every home button goes through the same counting handler. The existing test shows this for troop and boss, and it is probably shared by the rest. If one of them turns out not to count, this test is exactly where that should surface.

For text, `press` consumes the started intent, so it cannot be followed by `assertOpenedScreenShows`. I split the click out into a small `click` helper that `press` now calls. The new text test clicks `aboutus_button`, `inscribe_button` and `honorbutton`, each followed by `assertOpenedScreenShows` with `about_text`, `inscription_text` and `honor_text`. These are the same strings the shortcut test already expects from the matching `goto...` methods. The third click in that test is the interstitial press. Per the existing test, the chosen screen is still the next started activity at that point, so the honor check also covers the text on the interstitial path.

For the menu, I want to keep the class assertion and also check the text. Since `assertOpenedScreenShows` consumes the intent, I switch the class check to `peekNextStartedActivity`, which leaves the intent in place, and then call `assertOpenedScreenShows(R.string.about_text)`. The class check stays exactly as strict as before. It just no longer removes the intent.

Other options I considered and dropped: asserting after each press that no further activity was started, or checking a fresh preference value before the first press. Both depend on what the interstitial itself launches, or what the activity writes on creation, and none of these tests pins that down. They would be guesses, not sharpening.

Nothing is loosened. The mapping test keeps all sixteen pairs and the same order. The counter test is untouched. The shortcut text test keeps its calls. The menu test gains an assertion instead of losing one. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. They go in a separate group after the Robolectric imports, and `peekNextStartedActivity` comes from the shadow already in use.

@@ -15,13 +15,41 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final Map<Integer, Class<?>> SCREENS = new LinkedHashMap<>();
+
+    static {
+        SCREENS.put(R.id.troop_button, troop.class);
+        SCREENS.put(R.id.building_button, building.class);
+        SCREENS.put(R.id.cost_of_magic_button, magic.class);
+        SCREENS.put(R.id.sixherobase_button, sixherobase.class);
+        SCREENS.put(R.id.shards4skills_button, shards4skills.class);
+        SCREENS.put(R.id.might_button, might.class);
+        SCREENS.put(R.id.hbm_button, hbm.class);
+        SCREENS.put(R.id.inscribe_button, Inscription.class);
+        SCREENS.put(R.id.combine_button, Combining.class);
+        SCREENS.put(R.id.aboutus_button, about.class);
+        SCREENS.put(R.id.attackspeed_button, Attackspeed.class);
+        SCREENS.put(R.id.wretchedgorgebutton, WretchedGorge.class);
+        SCREENS.put(R.id.bossbutton, Boss.class);
+        SCREENS.put(R.id.talentbutton, Talent.class);
+        SCREENS.put(R.id.experiencebutton, Experience.class);
+        SCREENS.put(R.id.honorbutton, Honor.class);
+    }
+
     private final MainActivity home = open(MainActivity.class);
 
+    private void click(int buttonId) {
+        home.findViewById(buttonId).performClick();
+    }
+
     private String press(int buttonId) {
-        home.findViewById(buttonId).performClick();
+        click(buttonId);
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
@@ -31,17 +59,8 @@
 
     @Test
     public void eachButtonOpensItsScreen() {
-        Object[][] buttons = {
-                {R.id.troop_button, troop.class}, {R.id.building_button, building.class},
-                {R.id.cost_of_magic_button, magic.class}, {R.id.sixherobase_button, sixherobase.class},
-                {R.id.shards4skills_button, shards4skills.class}, {R.id.might_button, might.class},
-                {R.id.hbm_button, hbm.class}, {R.id.inscribe_button, Inscription.class},
-                {R.id.combine_button, Combining.class}, {R.id.aboutus_button, about.class},
-                {R.id.attackspeed_button, Attackspeed.class}, {R.id.wretchedgorgebutton, WretchedGorge.class},
-                {R.id.bossbutton, Boss.class}, {R.id.talentbutton, Talent.class},
-                {R.id.experiencebutton, Experience.class}, {R.id.honorbutton, Honor.class}};
-        for (Object[] button : buttons) {
-            assertEquals(((Class<?>) button[1]).getName(), press((Integer) button[0]));
+        for (Map.Entry<Integer, Class<?>> screen : SCREENS.entrySet()) {
+            assertEquals(screen.getValue().getName(), press(screen.getKey()));
         }
     }
 
@@ -61,9 +80,22 @@
     }
 
     @Test
+    public void everyButtonOpensItsScreenOnTheInterstitialPress() {
+        for (Map.Entry<Integer, Class<?>> screen : SCREENS.entrySet()) {
+            press(R.id.troop_button);
+            press(R.id.troop_button);
+            assertEquals(2, savedPresses());
+
+            assertEquals(screen.getValue().getName(), press(screen.getKey()));
+            assertEquals(3, savedPresses());
+        }
+    }
+
+    @Test
     public void menuAboutOpensAbout() {
         shadowOf(home).clickMenuItem(R.id.about_action);
-        assertEquals(about.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(about.class.getName(), shadowOf(home).peekNextStartedActivity().getComponent().getClassName());
+        assertOpenedScreenShows(R.string.about_text);
     }
 
     @Test
@@ -77,6 +109,17 @@
         home.gotoinscribeScreen();
         assertOpenedScreenShows(R.string.inscription_text);
         home.gotoHonorScreen();
+        assertOpenedScreenShows(R.string.honor_text);
+    }
+
+    @Test
+    public void textScreenButtonsShowTheSameTextAsTheirShortcuts() {
+        click(R.id.aboutus_button);
+        assertOpenedScreenShows(R.string.about_text);
+        click(R.id.inscribe_button);
+        assertOpenedScreenShows(R.string.inscription_text);
+        // Third press: the interstitial shows, but the honor screen must still open with its text.
+        click(R.id.honorbutton);
         assertOpenedScreenShows(R.string.honor_text);
     }
 
